The display name and initials of a partner come out wrong for names that are not neatly typed. Stray spaces around a first or last name end up in the displayed name. Initials can be a broken half of an emoji, a lone apostrophe for "'t Hooft", an "E" without its accent when the accent is a separate combining character, or two letters from one name part ("ß" becomes "SS"). Please make the name free of outer spaces and give each non-blank part exactly one sensible upper-case initial. Ordinary names must look as before, and stored names must not change.

Both helpers work directly on firstName and lastName, and they do not agree on how to treat those strings. toInitialsString trims each part before it takes a character, and its comment says that leading spaces must not become the initial. toNameString only filters out parts that are blank and then joins what remains untouched. So one helper already expects padded names, while the other passes the padding on to whoever displays it.

A small case shows it. With firstName " Anna" and lastName "Berg ", neither part is blank, so both survive the filter and the present join gives " Anna Berg ", with a space at each end. The initials for the same partner are "AB", which is right. Trimming each part before the filter gives "Anna Berg". The task form, the calendar form and the partner picker all show this string, so correcting it here is better than asking each of them to trim.

The initials have a different set of faults, all coming from the expression that trims, takes one Char and calls uppercase(). take(1) counts UTF-16 Chars, not characters. If a last name is a single emoji such as U+1F642, it is stored as a surrogate pair, and take(1) returns the first half alone. That is not valid text, and a view will most likely draw a replacement glyph. Reading a code point instead of a Char keeps the pair together.

The second fault is in the upper-casing. uppercase() on a String follows the full mapping, which may turn one character into several. A part starting with "ß" gives "SS", so a first and a last name can together produce more than the two characters the KDoc promises. Character.toUpperCase on a code point always returns exactly one code point, and for "ß" it returns "ß" itself. For ordinary letters the two agree: "a" becomes "A" either way, and neither depends on the device language.

The third fault is what counts as the first character. For the last name "'t Hooft" the present code gives an apostrophe, so Jan 't Hooft has the initials "J'". The same happens with a name that opens with a bracket or a quotation mark. I want the first letter or digit of the part, which makes this "JT". Digits belong in the search because a part such as "2nd" gives "2" today, and there is no reason to skip past that.

Some parts hold no letter or digit at all, such as "-" or a lone emoji. Returning nothing for them would be a regression, since they have an initial now. The search therefore falls back to the start of the trimmed text, so "-" still yields "-" and the emoji comes out whole. Only a blank part yields an empty string, which matches the present skipping of blank parts and keeps placeholders from createEmpty without initials when no names are given.

Accents need one more step. The name Émile can arrive with a precomposed "É", or with "E" followed by the combining acute U+0301. They look the same on screen, yet the present code gives "É" for the first and a bare "E" for the second. Normalizing the part to NFC before looking for the initial turns the second form into the first, so both give "É". Normalizer is part of java.text, so this needs an import but no new dependency.

I considered BreakIterator, which finds whole user-perceived characters and would also cover joined emoji sequences and marks that have no composed form. It brings a locale-dependent, stateful object into a small entity helper, and its cluster would still need a safe upper-casing step. Composition plus one code point covers accented Latin names and single emoji. The remaining limit is that a mark without a composed form is still dropped, as it is today, and a joined emoji is represented by its first code point.

Cleaning the values when the entity is built would be another route. I do not want that, because these properties are the columns of a Room row and data class equality compares them. Changing them on construction would make the entity differ from what was received, and a form that edits a partner would probably start from altered text. The tidying therefore stays in the two functions that produce display strings. For the same reason I leave spaces inside a part alone: "Anna  Maria" keeps its two spaces, because only the outer padding is clearly unwanted.

Both functions keep their names, take no arguments and still return a String, so their callers compile as they are. The picking logic goes into private functions of the companion object, where both name parts share it without adding anything to the public surface. They are plain functions without a backing field, so I expect neither Room nor Parcelize to treat them as state.

The KDoc on toInitialsString has to become more careful. Its claim of at most two characters becomes true in the sense a reader expects, but an emoji takes two Chars, so the length of the returned String can reach four. Any code that relied on length rather than on visible characters would have to be checked, although the present text gives no firm guarantee there either. The descriptions of the class and the file should also say that the tidying is for display only.

A test should pin down the plain case first: "Anna" and "Berg" give "Anna Berg" and "AB". Then come the padded pair, a blank first name with "Berg" giving "Berg" and "B", "'t Hooft" giving "T", both spellings of Émile giving "É", "ß" staying a single character, "-" giving "-", and a lone U+1F642 coming back as its complete pair. One more check should confirm that firstName and lastName still hold the padded input after both helpers have run.

@@ -2,8 +2,9 @@
  * Room row of the partners table, also Parcelable so it can be passed between screens. Some
  * properties are stored under other column names (profileImageUuid as avatarId, first_name,
  * last_name, last_login). The profile thumbnail is embedded with columns prefixed thumb_. Role is
- * stored through its Converter. The helpers build a display name and initials, and createEmpty
- * fills the non-null columns with placeholders.
+ * stored through its Converter. The helpers build a display name without stray outer spaces and
+ * initials with one whole character per name part; the stored names are not changed by them.
+ * createEmpty fills the non-null columns with placeholders.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner.database
 
@@ -16,10 +17,14 @@
 import de.brarara.hero.android.heroandroid.module.file.database.ThumbnailEntity
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
+import java.text.Normalizer
 
 /**
  * A partner (employee) of the company. A partner without a last login is still invited; one with
  * a last login has registered.
+ *
+ * firstName and lastName hold the names as received, stray spaces included. Use toNameString and
+ * toInitialsString for text that is shown to the user.
  */
 @Parcelize
 @Entity(tableName = "partners")
@@ -69,22 +74,27 @@
     }
 
     /**
-     * First and last name joined by a space; a blank part is left out.
+     * First and last name joined by a space, e.g. " Anna" and "Berg " give "Anna Berg". Spaces
+     * around a part are dropped, spaces inside it stay, and a blank part is left out.
      */
-    fun toNameString() = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    fun toNameString() = listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     /**
-     * Upper-case initials of first and last name, e.g. "Anna Berg" gives "AB"; blank parts are
-     * skipped, so the result has at most two characters.
+     * Upper-case initials of first and last name, e.g. "Anna Berg" gives "AB" and "Jan 't Hooft"
+     * gives "JT". Blank parts are skipped and every other part gives exactly one character, so the
+     * result has at most two characters. An emoji takes two Chars, so the length of the string can
+     * be larger than that.
      */
-    fun toInitialsString() = buildString {
-        // Trimmed before take(1), so leading spaces do not become the initial: " anna" gives "A".
-        if (firstName.isNotBlank()) append(firstName.trim().take(1).uppercase())
-        if (lastName.isNotBlank()) append(lastName.trim().take(1).uppercase())
-    }
+    fun toInitialsString() = listOf(firstName, lastName).joinToString("") { initialOf(it) }
 
     /**
-     * profileImage keeps its default null, and DateTime(0L) is the epoch in the default time zone.
+     * Creates placeholder partners and picks the initial of a name part.
+     *
+     * In createEmpty, profileImage keeps its default null, and DateTime(0L) is the epoch in the
+     * default time zone.
      */
     companion object {
         /**
@@ -113,5 +123,34 @@
             created = DateTime(0L),
             modified = DateTime(0L)
         )
+
+        /**
+         * The one upper-case character that stands for a name part, or "" for a blank part; e.g.
+         * " anna" gives "A".
+         */
+        private fun initialOf(namePart: String): String {
+            // Composed first, so that a letter followed by a combining accent keeps the accent.
+            val name = Normalizer.normalize(namePart.trim(), Normalizer.Form.NFC)
+            if (name.isEmpty()) return ""
+
+            // Works on code points: a Char may be only half of a character, and upper-casing a
+            // String may give several letters, e.g. "SS" for "ß".
+            val codePoint = name.codePointAt(indexOfInitial(name))
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+
+        /**
+         * Index of the first letter or digit, so that "'t Hooft" is represented by its "t". A name
+         * without any letter or digit is represented by its first character, index 0.
+         */
+        private fun indexOfInitial(name: String): Int {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return index
+                index += Character.charCount(codePoint)
+            }
+            return 0
+        }
     }
 }
